After picking or cropping a photo, the JPEG is read back with a single read call that may return only part of the file. The Base64 sent with the submission should always hold the complete saved image, not a truncated JPEG.

After a gallery pick or a crop, the bitmap is compressed into `dir`, and a buffer of `dir.length() + 100` bytes is allocated. The file is then read with one `fis.read(buffer, 0, buffer.length)`, and `readLength` is passed straight into `Base64.encodeToString`. The InputStream contract only promises that read returns at least one byte before end of file. It may return fewer than are available, so a 5000-byte file could come back as 4096 bytes. In that case the upload carries a cut-off JPEG that the server cannot decode, and nothing on the device would show the problem.

There is a second case. If the file is empty, read returns -1 and `encodeToString` rejects the negative length. The catch block swallows that error. `photo` is already non-null by then, so the submit button is enabled while `base64` still holds the previous pick or the empty string.

The fix is to keep reading into the same buffer at offset `readLength`, stopping at end of file or when the buffer is full. I keep the existing buffer, sizing and `fis.close()` as they are, so `base64` is still produced the same way, just from every byte. Reading through a ByteArrayOutputStream would also work, but the loop fits the preallocated buffer the code already builds. It also needs no new import.

The same read sequence appears in both the request-code 2 branch and the request-code 3 branch, so both need the loop. The comment in the gallery branch says one read has room for the whole file, which is no longer how it works, so I reword it.

With a 5000-byte file and a first read of 4096, the current code encodes 4096 bytes. The loop reads the remaining 904 bytes, hits end of file, and encodes 5000. With an empty file, `readLength` stays 0 and `base64` becomes "" instead of an exception being thrown. A test should check that the Base64 sent decodes to exactly the bytes written to `dir`.

@@ -264,11 +264,16 @@
 							fos.close();
 							mUpLoadView.setImageBitmap(photo);
 							FileInputStream fis = new FileInputStream(dir);
-							// The 100 extra bytes give one read room for the whole file. A
-							// 5000-byte file gets a 5100-byte buffer and encodes the readLength
-							// bytes actually read, e.g. 5000.
+							// The 100 extra bytes leave room past the file's length. Reads repeat
+							// until end of file or a full buffer, so a 5000-byte file fills 5000
+							// bytes of the 5100-byte buffer and all 5000 are encoded.
 							byte buffer[] = new byte[(int) (dir.length() + 100)];
-							int readLength = fis.read(buffer, 0, buffer.length);
+							int readLength = 0;
+							int n;
+							while (readLength < buffer.length
+									&& (n = fis.read(buffer, readLength, buffer.length - readLength)) != -1) {
+								readLength += n;
+							}
 							fis.close();
 							base64 = Base64.encodeToString(buffer, 0,
 									readLength, Base64.DEFAULT);
@@ -307,7 +312,12 @@
 							mUpLoadView.setImageBitmap(photo);
 							FileInputStream fis = new FileInputStream(dir);
 							byte buffer[] = new byte[(int) (dir.length() + 100)];
-							int readLength = fis.read(buffer, 0, buffer.length);
+							int readLength = 0;
+							int n;
+							while (readLength < buffer.length
+									&& (n = fis.read(buffer, readLength, buffer.length - readLength)) != -1) {
+								readLength += n;
+							}
 							fis.close();
 							base64 = Base64.encodeToString(buffer, 0,
 									readLength, Base64.DEFAULT);
